The express bonus parser repeats the same counted-list loop for every list it reads, and it spells out the table row layout twice, once for each table. The local names also mislead: the first table is built from a list called `table2Header`, while the second table has a list called `table2Columns`. Anyone who adjusts a row or header has to keep several copies in step, and a slip shifts every later read. Please restructure the parsing so that each layout is described once and the names match the tables, with the same bytes consumed and the same response produced.

The parser reads seven counted lists: the percents, the tunes, two header lists, the rows of the first table, and the columns and rows of the second. Each one creates an empty list, runs `for (i in 0 until ...)` over a count and adds one element per turn. Only the expression that reads an element differs, yet the whole loop is written out each time.

The repetition is worst in the tables. A row is a type byte followed by two shorts, and that layout appears once for `table1Data` and again for `table2Data`, with the same local names. Three of the other lists hold shorts widened to `Int`, and they are also written separately. The buffer is read strictly forward, so if one copy of a layout drifted from the other, the error would not stay in that list. Every later read would start at the wrong position and still return plausible numbers.

The names add a second trap. `table1` is built as `Table(table2Header, table1Data)`, which looks like a mistake at first sight. The data flow suggests that it is intended: the second header list supplies the columns of the first table, the second table reads its own `table2Columns` later, and the comment before the result says that the first header list is passed on separately. Someone tidying by name alone could easily swap the two header lists and break the output. I therefore want the second list to be called `table1Columns`, with a short comment that says where each list goes.

The core of the rewrite is one private function, `readList`, which takes a count and a lambda that reads one element, and returns the filled list. On top of it, `readShortList` reads a count byte and that many shorts, and `readTableData` reads a count byte and that many rows. With these, each table becomes a single `Table(...)` construction, and the row layout exists in one place only.

I considered letting `readList` read the count byte itself, because most callers have the count directly in front of the elements. The percent list does not fit that shape: its count decides whether the block is entered at all, and `minKoef` is read between the count and the first percent. Passing the count as a parameter covers both cases with one function. For the other lists, the argument `byteBuffer.byte_` is evaluated before the loop starts, so the count is still consumed before the first element.

Another option is a single helper that reads a complete table, columns and rows together. That matches the second table, where the columns come directly before the rows. For the first table, I would then have to treat its column list as part of the table rather than as the second of two header lists, and the existing comment about both header lists would no longer describe the code. Keeping columns and rows as two separate reads follows the order of the data more plainly, and it costs only one extra line.

The tune list is the only one with its layout, so it does not need a named function. Its element reading can stay where it is, inside the lambda given to `readList`, together with the comment about the factor of 100. A tune with type 1 and a raw weight of 15 becomes `Tune(1, 1500)` under the present loop, and the lambda computes the same values in the same order.

For a table example, take a row count of 1, a type byte of 2, and shorts 150 and 300. Today the loop runs once and adds `Table.Data(2, 150, 300)` to `table1Data`. With the rewrite, `readTableData` takes the count 1, runs the lambda once and returns a list with that same row. Both ways consume one count byte, one type byte and two shorts, so the next read starts at the same position. For the percents, a count of 3, a raw coefficient of 150 and the bytes 5, 10 and 15 give a `minKoef` of 1.5 and the list 5, 10, 15 before and after.

Counts are signed bytes, and I want to keep their present treatment. A count of 0 gives an empty list today, and so does a negative one, because `0 until -1` is an empty range. `readList` uses the same range on the same `Byte` type, so both cases still produce an empty list. Reading counts as unsigned would be a different interpretation of the incoming data, and it does not belong in a restructuring. A buffer that ends too early also still fails at the read that runs out of bytes, since nothing is caught on the way.

The list types need some care, because I have not checked what parameter types `Table` and `ExpressOfDayData` declare. The header, column and row lists are created with `arrayListOf` today, so a constructor may well ask for an `ArrayList`. For that reason `readList` and the two helpers return `ArrayList` rather than `List`. The percents and tunes are created with `mutableListOf` today, and an `ArrayList` is accepted wherever a `MutableList` is. Marking `readList` as `inline` also means that the lambdas do not become extra objects.

Nothing outside the class has to follow. `WebSocketClient` registers the parser with `ExpressBonusParser(rxBus)`, and neither the constructor nor `getStepId` changes; the step id remains 121. All the new functions are private. The comment at the top of the source gains a sentence about where the counted lists and the table rows are read, so that a reader knows which function to open when a layout changes.

A test should feed one buffer with a different length and different values for every list, so that a swapped or skipped list cannot go unnoticed. It should check that the columns of the first table come from the second header list, that the first header list reaches the result separately, and that the second table has its own columns and rows. It should also check that the buffer has nothing remaining afterwards, because that catches a wrong element size. A second case with zero counts for the tunes, headers, columns and rows should yield empty lists and likewise consume the whole buffer.

@@ -3,7 +3,8 @@
  * ExpressBonusResponse and publishes it on the RxBus. parse first reads the bonus percent list,
  * whose leading count byte also decides isExpressBonusEnabled. A flag byte then gates a long block
  * of rates, tunes, header lists and two data tables, read strictly in sequence with each list
- * preceded by its own count byte.
+ * preceded by its own count byte. All counted lists go through readList, and both tables take
+ * their rows from readTableData.
  */
 package biz.cylevik.winline.data.network.parser.coupon
 
@@ -25,10 +26,7 @@
         // followed by that many percent bytes read as signed values.
         if (percentCnt > 0) {
             val minKoef = byteBuffer.short / 100.0
-            val percents = mutableListOf<Int>()
-            for (i in 0 until percentCnt) {
-                percents.add(byteBuffer.byte_.toInt())
-            }
+            val percents = readList(percentCnt) { byteBuffer.byte_.toInt() }
             response.minKoef = minKoef
             response.percents = percents
             response.isExpressBonusEnabled = true
@@ -50,52 +48,21 @@
             val bonusRate3 = byteBuffer.short / 100.0
             val dataUpdate = byteBuffer.byte_
             val dateUpdateTable = byteBuffer.byte_
-            val tunesCount = byteBuffer.byte_
-            val tuneItems = mutableListOf<Tune>()
-            for (i in 0 until tunesCount) {
+            val tuneItems = readList(byteBuffer.byte_) {
                 val tuneType = byteBuffer.byte_
                 // Each tune weight is the raw short multiplied by 100, so a raw 15 becomes 1500.
                 val tuneWeight = byteBuffer.short * 100
-                tuneItems.add(Tune(tuneType, tuneWeight))
+                Tune(tuneType, tuneWeight)
             }
             // Both header lists are counted by a byte and hold signed shorts widened to Int.
-            val table1HeaderCount = byteBuffer.byte_
-            val table1Header = arrayListOf<Int>()
-            for (i in 0 until table1HeaderCount) {
-                table1Header.add(byteBuffer.short.toInt())
-            }
-            val table2HeaderCount = byteBuffer.byte_
-            val table2Header = arrayListOf<Int>()
-            for (i in 0 until table2HeaderCount) {
-                table2Header.add(byteBuffer.short.toInt())
-            }
+            // The first one is passed on separately, the second one holds the columns of table1.
+            val table1Header = readShortList(byteBuffer)
+            val table1Columns = readShortList(byteBuffer)
             //table1
-            val table1DataCount = byteBuffer.byte_
-            val table1Data = arrayListOf<Table.Data>()
-            // Each data row is a type byte and two signed shorts, and both tables use this same
-            // layout.
-            for (i in 0 until table1DataCount) {
-                val tableDataType = byteBuffer.byte_
-                val tableDataTune1 = byteBuffer.short
-                val tableDataTune2 = byteBuffer.short
-                table1Data.add(Table.Data(tableDataType.toInt(), tableDataTune1.toInt(), tableDataTune2.toInt()))
-            }
-            val table1 = Table(table2Header, table1Data)
+            val table1 = Table(table1Columns, readTableData(byteBuffer))
             //table2
-            val table2ColumnsCount = byteBuffer.byte_
-            val table2Columns = arrayListOf<Int>()
-            for (i in 0 until table2ColumnsCount) {
-                table2Columns.add(byteBuffer.short.toInt())
-            }
-            val table2DataCount = byteBuffer.byte_
-            val table2Data = arrayListOf<Table.Data>()
-            for (i in 0 until table2DataCount) {
-                val tableDataType = byteBuffer.byte_
-                val tableDataTune1 = byteBuffer.short
-                val tableDataTune2 = byteBuffer.short
-                table2Data.add(Table.Data(tableDataType.toInt(), tableDataTune1.toInt(), tableDataTune2.toInt()))
-            }
-            val table2 = Table(table2Columns, table2Data)
+            val table2Columns = readShortList(byteBuffer)
+            val table2 = Table(table2Columns, readTableData(byteBuffer))
             // The result bundles the three rates, the two raw update bytes, the tunes, the first
             // header list and both tables.
             response.expressOfDayData = ExpressOfDayData(
@@ -114,4 +81,28 @@
     }
 
     override fun getStepId(): Int = 121
+
+    // Reads a count byte and then that many signed shorts widened to Int.
+    private fun readShortList(byteBuffer: ByteBuffer): ArrayList<Int> =
+        readList(byteBuffer.byte_) { byteBuffer.short.toInt() }
+
+    // Reads a count byte and then that many data rows. Each row is a type byte and two signed
+    // shorts, and both tables use this same layout.
+    private fun readTableData(byteBuffer: ByteBuffer): ArrayList<Table.Data> =
+        readList(byteBuffer.byte_) {
+            val tableDataType = byteBuffer.byte_
+            val tableDataTune1 = byteBuffer.short
+            val tableDataTune2 = byteBuffer.short
+            Table.Data(tableDataType.toInt(), tableDataTune1.toInt(), tableDataTune2.toInt())
+        }
+
+    // Calls readItem count times and collects the results; a count of zero or less gives an
+    // empty list.
+    private inline fun <T> readList(count: Byte, readItem: () -> T): ArrayList<T> {
+        val items = arrayListOf<T>()
+        for (i in 0 until count) {
+            items.add(readItem())
+        }
+        return items
+    }
 }
